When delivering a queued event throws out of flushEvents, the listener set never recovers. The failed event stays at the head of the queue, so every later flush is taken for a nested one and returns without delivering anything. If the caller survives the exception, all listeners silently stop receiving events while the queue keeps growing.

A failing event should cost only itself. The exception must still reach the caller of flushEvents, the failed event must not be sent again, and events queued behind it should be delivered in their original order by the next flush.

The weak point is the drain loop in flushEvents. It peeks at the head of runningQueue, runs that task, and only then calls removeFirst. If run throws, removeFirst is skipped and the exception leaves the method with the failed task still at the head and everything behind it still queued.

That matters because the state of runningQueue doubles as the nesting signal. recursiveFlush is true whenever runningQueue is non-empty, on the assumption that an outer flushEvents call is still draining it. After a failure there is no outer call, yet the queue is non-empty, so the next flush moves pendingQueue across, concludes that it is nested and returns. Nothing ever empties the queue again, so every flush after that does the same. Whether a listener's exception really escapes from the queued task depends on the task class, which probably just calls the listeners in turn; the loop should not rely on it either way.

Take events 23 and 26 queued together, where delivering 23 throws. Under the present code runningQueue is left as 23, 26. If the caller catches the exception, queues 25 and flushes, runningQueue becomes 23, 26, 25 and the call returns with neither 26 nor 25 delivered. With the new code the failure drops 23 and puts 26 back in pendingQueue. Queuing 25 makes that 26, 25, and the next flush finds runningQueue empty, treats itself as the outermost call and delivers both in that order.

The tempting short fix is to remove the task before running it. That breaks nesting: while the last task runs, runningQueue would be empty, so a listener calling flushEvents would start its own drain inside the first one, and newer events could reach some listeners before the current event had reached all of them. Keeping the task at the head during the run is right, so I leave that order alone and handle the failure in a finally block. On a normal finish the queue is already empty there and the block does nothing.

A separate boolean for "currently draining" would also work, but then leftovers would sit in runningQueue between flushes and the queue would have two meanings. Moving them back to pendingQueue restores the simple rule that runningQueue is non-empty only during a drain, and since flushEvents takes its work from pendingQueue, the leftovers need no special path. I also considered carrying on with the remaining events and rethrowing at the end. That would call more listeners while an error is already on its way out and would delay the exception, so I prefer to let it propagate at once, as it does today.

The failed event itself is dropped rather than retried. Some listeners may already have received it, so a retry would probably repeat it for them, and a listener that throws every time would block the queue forever. Dropping it means each failing flush still gets past at least one event.

Order needs care when putting tasks back. A listener may have queued an event without flushing before the exception came, so pendingQueue may not be empty. The leftovers are older than anything in it and have to go in front, which is why I take them from the tail of runningQueue and push each onto the head of pendingQueue: leftovers B, C ahead of a waiting D come out as B, C, D. Events from a nested flush are already in runningQueue by then and keep their place. Using finally rather than a catch covers errors as well as exceptions and leaves the thrown object untouched.

A test should queue three events with the first one throwing, check that the exception leaves flushEvents, then flush again and expect the second and third exactly once and in order, with no repeat of the first. Another should have the throwing listener queue an event before it fails, and expect that event after the leftovers. A nested flush that succeeds should still deliver its events only after the current one.

@@ -19,7 +19,9 @@
   private final Clock5 clock;
   private final CopyOnWriteArraySet<DeferredResult> listeners;
   private final Callback12 eventSink;
+  // Tasks being delivered by the flushEvents call in progress. Empty whenever no flush is running.
   private final ArrayDeque<Runnable> runningQueue;
+  // Tasks waiting for the next flushEvents call, in the order in which they are to be delivered.
   private final ArrayDeque<Runnable> pendingQueue;
 
   private boolean enforceThread;
@@ -128,7 +130,13 @@
     listeners.clear();
   }
 
-  /** Delivers all queued events. */
+  /**
+   * Delivers all queued events.
+   *
+   * <p>If delivering an event throws, the exception is passed on to the caller and that event is
+   * dropped. The events queued behind it are kept and are delivered, in their original order, by
+   * the next call to this method.
+   */
   public void flushEvents() {
     ensureThread();
 
@@ -140,7 +148,8 @@
     if (!handler.hasMessages(MSG_ITERATE_LISTENERS)) {
       handler.sendMessage(handler.obtainMessage(MSG_ITERATE_LISTENERS));
     }
-    // A non-empty running queue means an outer flushEvents call is still draining it.
+    // A non-empty running queue means an outer flushEvents call is still draining it. A call that
+    // fails empties the queue on its way out, so it can't be mistaken for an outer call later.
     boolean recursiveFlush = !runningQueue.isEmpty();
     runningQueue.addAll(pendingQueue);
     pendingQueue.clear();
@@ -151,11 +160,31 @@
       return;
     }
 
+    try {
+      while (!runningQueue.isEmpty()) {
+        // The task is removed only after it runs, so the queue stays non-empty during the run and
+        // a nested flush only appends.
+        runningQueue.peekFirst().run();
+        runningQueue.removeFirst();
+      }
+    } finally {
+      // Only a task that threw leaves anything behind here.
+      if (!runningQueue.isEmpty()) {
+        requeueUndeliveredTasks();
+      }
+    }
+  }
+
+  /**
+   * Empties the running queue after its first task has thrown. That task is dropped and the tasks
+   * behind it are moved back to the pending queue.
+   */
+  private void requeueUndeliveredTasks() {
+    // Some listeners may already have received the failed event, so it is not sent again.
+    runningQueue.removeFirst();
+    // The remaining tasks are older than anything in the pending queue, so they go in front of it.
     while (!runningQueue.isEmpty()) {
-      // The task is removed only after it runs, so the queue stays non-empty during the run and a
-      // nested flush only appends.
-      runningQueue.peekFirst().run();
-      runningQueue.removeFirst();
+      pendingQueue.addFirst(runningQueue.removeLast());
     }
   }
 
